Each comment row shows how long ago the comment was written, but that age is worked out only when the row is filled in. If someone leaves a discussion open, a comment that was two minutes old on arrival still claims to be two minutes old a quarter of an hour later, and rows refreshed at different moments can contradict each other.

Keep the ages of the comments on screen up to date, roughly to the minute, for as long as the discussion is displayed. Nothing should keep running once the list leaves the screen's window, and the rest of a row should be left alone.

The age in a comment row comes from one place. While binding, the adapter calls TimeFormatter.formatShortTimeAgo with the item's dateCreated, merges the result with the author name through authorAndTimestampFormat, and puts the string into commentHolder.name. The string is relative to the moment of binding, and nothing in that branch arranges for it to be worked out again. It is right when written and drifts from then on.

Take a comment with dateCreated 1700000000000, bound when the clock reads 1700000120000. The formatter sees an age of 120000 ms, two minutes. If the reader stays on the discussion until 1700000720000, the comment is twelve minutes old, but the row still carries the two-minute text. Another comment bound at that later moment is formatted against the later clock, so two neighbouring rows can disagree about which came first.

What I need is a periodic refresh of the label alone. The obvious route is notifyItemRangeChanged over the comment positions once a minute, but it has two drawbacks. Without a payload it rebinds the whole row, which reloads the avatar and probably flickers through the change animation. It also leans on comments agreeing with what the RecyclerView believes. Other classes in the package add to and remove from that list and announce it themselves, so a timer that fires between the mutation and its notification could announce a range the RecyclerView does not know yet.

So I go through the rows that exist instead of the positions. A tick walks the RecyclerView's children, asks for each child's holder, and rewrites the label on those that are a CommentsView.CommentHolder. The holder already carries its CommentItem, because binding assigns commentHolder.item before the label is built. The tick therefore never touches comments and emits no adapter notification. The header is a different holder type and is skipped.

To keep both paths identical, the formatting moves into a small static helper, bindAuthorAndTimestamp, which takes the holder and reads the item from it. Binding calls it at the point where the label was set before, with the same formatter arguments and the same format, so a freshly bound row reads exactly as it does today. The local context in the bind branch stays where it is.

The lifecycle needs the most care. The package's usual tool is an Observable composed with RxLifecycle.bindView, and an interval stream would fit on the surface. However, that binding ends the stream when the view is detached, and nothing would start it again if the same view came back. A view's own postDelayed together with an OnAttachStateChangeListener handles both directions, so the ticker is a Runnable that is also that listener. It posts itself while the list is in a window and withdraws its callback on detachment.

There are two orders in which things can happen at the start. The adapter may be set before the list enters a window, in which case the listener starts the ticking when attachment happens. Or it may be set on a list that is already attached, where no attach event follows, so start checks ViewCompat.isAttachedToWindow and begins at once. Both go through the same method, which clears any pending callback before running, so there is never a second chain of ticks. That first run also refreshes any rows kept while the list was detached, so a returning list does not wait a minute to be right.

When the adapter is replaced, onDetachedFromRecyclerView stops the ticker, which removes the listener as well as the callback. Without that, the old ticker would go on listening to a list that now belongs to another adapter. I keep one ticker per adapter; CommentsView creates its own adapter with itself as an argument, so I assume one list per adapter and do not build for sharing it.

Scrolling hides one more case. RecyclerView can hold a few rows that have just left the screen and return them without binding again. Such a row is not a child while it waits, so ticks miss it, and it would come back with an old age until the next one. I override onViewAttachedToWindow to refresh the label as a row re-enters. A newly bound row then has its label formatted twice in quick succession, which is one extra string and an acceptable price.

I choose one minute as the interval, using DateUtils.MINUTE_IN_MILLIS. I infer from its name that the short formatter works in minutes at its finest; if it shows seconds for very new comments, those will still move in one-minute steps, which is worth checking. The tick sets the text even when it has not changed. That may cost a layout pass for the handful of visible rows, once a minute, and I do not think it justifies remembering the previous string. The ticking follows attachment and not visibility, so an activity that is covered but keeps its window continues to tick at that same low rate.

For the example above, if the list becomes attached at 1700000120000, ticks follow about every 60000 ms. The one near 1700000720000 formats an age of about 720000 ms, so the row reads as twelve minutes. The avatar, body text, bubble colour and click listener are not involved, since the helper writes only to name. An open options dialog is likewise unaffected, as the holder and its item stay the same objects.

A test should attach the adapter to a RecyclerView in a window, advance the main looper and the clock by several minutes, and check that the name text matches the current age with no change notification sent. It should then detach the list and check that no callback remains, reattach it and expect an immediate refresh, and finally swap the adapter and confirm that the old one no longer responds to attachment.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
@@ -53,7 +54,8 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Shows comments associated with a {@link FeedItem}.
+ * Shows comments associated with a {@link FeedItem}. The ages shown in the comment rows are kept
+ * current while the list is attached to a window.
  */
 public final class CommentsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -66,7 +68,13 @@
     final FeedItem feedItem;
     final CommentsView commentsView;
 
+    /** How often the ages in the visible comment rows are refreshed. */
+    private static final long TIMESTAMP_REFRESH_MILLIS = DateUtils.MINUTE_IN_MILLIS;
+
     private final LayoutInflater inflater;
+
+    /** Set while this adapter is attached to a RecyclerView. */
+    private TimestampTicker timestampTicker;
 
     /**
      * Option labels read once from resources in the constructor; blockLabel is a format that gets
@@ -369,9 +377,7 @@
                 commentHolder.item = item;
 
                 Context c = commentHolder.itemView.getContext();
-                CharSequence formattedTime = TimeFormatter.formatShortTimeAgo(c, item.dateCreated, true);
-                CharSequence label = Format.format(commentHolder.authorAndTimestampFormat, item.authorName, formattedTime);
-                commentHolder.name.setText(label);
+                bindAuthorAndTimestamp(commentHolder);
                 // The accent color comes from the author name's hash, or 0 with no name, so the
                 // same name gets the same color in every row and in the generated avatar.
                 int colorIndex = item.authorName != null ? item.authorName.hashCode() : 0;
@@ -441,6 +447,37 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        timestampTicker = new TimestampTicker(recyclerView);
+        timestampTicker.start();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        timestampTicker.stop();
+        timestampTicker = null;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A row that was just scrolled away can come back without being bound again.
+        if (holder instanceof CommentsView.CommentHolder) {
+            bindAuthorAndTimestamp((CommentsView.CommentHolder) holder);
+        }
+    }
+
+    // Writes the author name and the comment's age as of now into the row.
+    static void bindAuthorAndTimestamp(CommentsView.CommentHolder holder) {
+        CommentItem item = holder.item;
+        CharSequence formattedTime = TimeFormatter.formatShortTimeAgo(holder.itemView.getContext(), item.dateCreated, true);
+        CharSequence label = Format.format(holder.authorAndTimestampFormat, item.authorName, formattedTime);
+        holder.name.setText(label);
+    }
+
+    @Override
     public long getItemId(int position) {
         if (position == 0) {
             return Long.MAX_VALUE; // header, outside the int range of item ids
@@ -449,4 +486,51 @@
         // header's Long.MAX_VALUE and follow the object as positions shift.
         return System.identityHashCode(comments.get(position - 1));
     }
+
+    /**
+     * Refreshes the ages in the list's current comment rows at a fixed interval, for as long as the
+     * list is attached to a window. Works on the row views directly, so no item change is notified.
+     */
+    private static final class TimestampTicker implements Runnable, View.OnAttachStateChangeListener {
+        private final RecyclerView recyclerView;
+
+        TimestampTicker(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+        }
+
+        void start() {
+            recyclerView.addOnAttachStateChangeListener(this);
+            // No attach event follows if the list is already in a window.
+            if (ViewCompat.isAttachedToWindow(recyclerView)) {
+                onViewAttachedToWindow(recyclerView);
+            }
+        }
+
+        void stop() {
+            recyclerView.removeOnAttachStateChangeListener(this);
+            recyclerView.removeCallbacks(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            recyclerView.removeCallbacks(this);
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            recyclerView.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+                if (holder instanceof CommentsView.CommentHolder) {
+                    bindAuthorAndTimestamp((CommentsView.CommentHolder) holder);
+                }
+            }
+            recyclerView.postDelayed(this, TIMESTAMP_REFRESH_MILLIS);
+        }
+    }
 }
